When a check on what has been kept fails, for the asked question, the refused question or the slide note, the test says only that a condition did not hold. Such failures should show what was kept and tell a missing text from one filed wrongly, so the cause can be read from the report.

The three checks on kept() hand a bare boolean to assertTrue or assertFalse. JUnit then throws an AssertionError without a message, and the stack trace gives only the line. For the posted question, one condition joins two facts with &&: the room number and the question's text. For the note, a single pattern demands contentid 631, page 1 and the message in one record. In both cases a text that never arrived and a text filed under the wrong room or page fail identically, although they point to quite different faults.

I want each failure to carry the kept text, and the two positive checks to ask first whether the typed text is there at all and only then where it is filed. Adding a message to the joined conditions would be smaller, but the reader would still have to work out which half failed. I read kept() once per test into a local, so the text in the message is exactly the text that was checked. A shared helper seems unnecessary, because the three checks ask different things: two plain searches, one pattern and one absence.

Suppose the question is kept with "roomid":302 and nothing kept names room 301. Today that is an AssertionError with no message; afterwards the text check passes and the room check fails, saying that nothing kept names room 301 and printing what is there. If a note is kept with "page":2, the pattern fails today without a word; afterwards the failure says that the note is kept but not with deck 631 and page 1, and the wrong page stands in the printed text.

No check gets weaker. Both halves of the question check remain, the note's pattern stays character for character, and the refused question must still be absent. The room check still does not prove that the room and the text share a record, so its message claims only that nothing kept names the room. The kept text may be long, but it is only reported on failure, where having all of it is the point.

@@ -133,7 +133,12 @@
 
         ask(slides, "Will the slides be shared after the keynote?");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(kept().contains("\"roomid\":301") && kept().contains("Will the slides be shared after the keynote?"));
+        // The text first, then the room: a lost question and a misfiled one fail with different messages.
+        String kept = kept();
+        assertTrue("The question's text is not among what is kept: " + kept,
+                kept.contains("Will the slides be shared after the keynote?"));
+        assertTrue("The question's text is kept, but nothing kept names room 301: " + kept,
+                kept.contains("\"roomid\":301"));
     }
 
     /** An empty question is refused on the spot; one the server can't take is reported and not kept. */
@@ -154,7 +159,8 @@
         } finally {
             server.faults().remove(refused);
         }
-        assertFalse(kept().contains("Is the demo code online?"));
+        String kept = kept();
+        assertFalse("The refused question is kept all the same: " + kept, kept.contains("Is the demo code online?"));
     }
 
     /** A Q&A switch-on that opens the slides, before the follow and exit options are read, offers the post button. */
@@ -238,6 +244,11 @@
         ((EditText) noteScreen.findViewById(R.id.etNote)).setText("Check the retry figures here.");
         noteScreen.findViewById(R.id.tvSave).performClick();
         waitFor(noteScreen::isFinishing);
-        assertTrue(kept().matches("(?s).*\\{[^}]*\"contentid\":631,[^}]*\"page\":1,[^}]*\"message\":\"Check the retry figures here.\".*"));
+        // The text first, then its place: a lost note and one on the wrong slide fail with different messages.
+        String kept = kept();
+        assertTrue("The note's text is not among what is kept: " + kept,
+                kept.contains("Check the retry figures here."));
+        assertTrue("The note's text is kept, but not in a record with deck 631 and page 1: " + kept,
+                kept.matches("(?s).*\\{[^}]*\"contentid\":631,[^}]*\"page\":1,[^}]*\"message\":\"Check the retry figures here.\".*"));
     }
 }
